After a room join succeeds, the status line is set once and then stays unchanged until the level file has finished downloading. On a slow connection, or with a large level, the player sees a frozen status and cannot tell whether the join is still working. The joining status should also show how much of the level file has arrived, as a whole percentage, while the download runs. When the size is not yet known, or the search has been cancelled, it should keep its present text. What happens on success, failure and cancellation must not change.

In the success branch of onComplete the listener logs the join, sets statusText once from string resource 2131755191, and starts levelRef.getFile into "current_level_a". Only a success listener and a failure listener are attached to that download. Between the status update and one of those two callbacks, the screen shows nothing new. The only sign of activity is the progress dialog, so a player waiting on a slow link has no way to tell a working download from a stuck one.

The storage task returned by getFile already reports progress through addOnProgressListener, and the snapshot carries getBytesTransferred and getTotalByteCount. I will register a progress listener in the same chain, ahead of the existing success and failure listeners. Both of those keep receiving `this` exactly as now, so JoinDownloadSuccessListener and JoinDownloadFailureListener still reach parent.level, myUserName2, myChatName2 and the session chain unchanged. addOnProgressListener returns the same kind of task, so the rest of the chain still compiles against the same types.

The anonymous listener does no work of its own. It passes the two byte counts to a new package-level method on this class, which turns them into text. Taking plain longs rather than a snapshot means a test can call the method directly without building a storage task. Another option is a separate listener class, like the two download listeners. That needs a new file for roughly three lines of glue, and it would add a fourth parent hop to reach the session. An inner callback into this class keeps the session chain where it already lives.

The method has to handle a few edge cases. If session.isCancelled is set, it returns at once. The success listener already checks the same flag and abandons the join, so the status text should not keep moving after cancellation. If getTotalByteCount is zero or negative, the size is unknown and a percentage would mean a division by zero, so the status keeps the plain text set just before the download. The percentage is clamped with Math.min to 100 in case more bytes are reported than the declared total. A field, lastShownPercent, starts at -1 and suppresses repeated events for the same whole percentage, so statusText is not rewritten with identical text many times per second. The shown text is the same resource string with a space, the number and a percent sign appended. The resource itself is unchanged.

Here are two examples. With 51200 of 204800 bytes, the current code shows only the resource string. The new code shows that string followed by " 25%", and a later event at 51300 bytes still gives 25, so nothing is rewritten. With 0 bytes of an unknown total of 0, both versions show the plain resource string, because the method returns before dividing.

Progress callbacks from the storage task probably run on the main thread by default, as the success and failure listeners do, so setting statusText directly from them fits how this class already updates the UI. The percentage is computed in long arithmetic before the int cast, so level files above about 21 MB cannot overflow the multiplication by 100. The first guard already rules out division by a non-positive total.

Two new imports are needed: FileDownloadTask for the snapshot type and OnProgressListener for the callback. Both come from the storage library the file already uses. No stored data, database path or analytics call changes. A test of the new method should check four things: that a known total gives the floored percentage, that a zero total leaves statusText alone, that a cancelled session leaves it alone, and that calling twice with the same percentage sets the text only once.

@@ -8,7 +8,9 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -18,6 +20,9 @@
     final int level;
     final String myUserName2;
     final String myChatName2;
+    // Last whole percentage shown for the level download; -1 until a known size is reported,
+    // so repeated progress events for the same percentage do not rewrite the status text.
+    int lastShownPercent = -1;
 
     RoomJoinCompleteListener(LevelCheckListener parent, int level, String myUserName2, String myChatName2) {
         this.parent = parent;
@@ -57,8 +62,29 @@
             StorageReference levelRef = storageRef.child("levels/" + parent.parent.parent.session.gameMode + "/" + level + ".txt");
             // Uses the same local file name as room creation.
             levelRef.getFile(new File(parent.parent.parent.session.mainScreen.getFilesDir(), "current_level_a"))
+                    .addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+                            showDownloadProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount());
+                        }
+                    })
                     .addOnSuccessListener(new JoinDownloadSuccessListener(this))
                     .addOnFailureListener(new JoinDownloadFailureListener(this));
         }
     }
+
+    // Appends the download percentage to the joining status while the level file arrives. The
+    // total size can be unknown (zero or negative) early on, in which case the plain status stays.
+    void showDownloadProgress(long bytesTransferred, long totalByteCount) {
+        if (parent.parent.parent.session.isCancelled || totalByteCount <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, (bytesTransferred * 100L) / totalByteCount);
+        if (percent == lastShownPercent) {
+            return;
+        }
+        lastShownPercent = percent;
+        String joining = parent.parent.parent.session.mainScreen.getString(2131755191);
+        parent.parent.parent.session.statusText.setText(joining + " " + percent + "%");
+    }
 }
